On the screen for choosing male or female, tapping a box checks it at once, before the server has accepted the change. If the request then fails, the screen keeps showing a sex that was never saved, and the user can leave believing it was.

The boxes should always reflect the sex stored in the session, with no default of their own. A new choice should appear checked only once it has been saved, and a failed save should leave the stored one showing. After a successful save, the value stored must be the one that request sent.

The screen has two sources for what it shows. One is the sex kept in the session, which onResume reads and passes to setSelectView. The other is the activity's own sex field, which starts at 1 and is overwritten by every click. onClick passes that field to setSelectView straight away and only afterwards builds the request that asks the server to accept it. The session changes later, in onSuccess, so between the click and the success callback the boxes state something that is not yet true.

That gap would be harmless if the request always succeeded. When it does not, nothing in the click path puts the boxes back. onSuccess is the only callback the activity supplies, and it is where the session is written and the screen closed, so after a failure the screen stays open with the rejected choice checked. The next onResume would correct it, but a user who just stays on the screen gets no such correction.

Take a stored sex of 1 and a tap on the female box. Today sex becomes 0, setSelectView(0) checks female, and the request goes out with 0. If it fails, the session still holds 1 while the screen shows female. With the new behaviour the tap first brings the boxes back to 1, the request still carries 0, and a failure leaves male checked, which agrees with the session. If it succeeds, the session becomes 0, the boxes move to female, and the screen closes as it does now.

The obvious alternative is to keep the early check and undo it when the request fails. That needs a failure hook on EmptyResultSubscriber, and the only method this code overrides there is onSuccess. There may well be an error callback, but I would have to confirm its name and whether every kind of failure, including a cancelled dialog, reaches it. Showing the stored value until success needs no such knowledge: whatever goes wrong, and however it is reported, the boxes are already right.

The click still needs some handling, because a CheckBox toggles itself before its listener runs. Sending the request without touching the boxes would leave the tapped box flipped, possibly with both checked or neither. So the first step of a click has to be re-applying the stored sex. The present call to setSelectView serves the same end for a box that is already checked, and the replacement keeps that effect: tapping the stored choice leaves it checked. It also still sends the request, as today, since skipping it would be a separate decision.

The second half of the problem is the field itself. onSuccess writes whatever sex holds at the moment it runs, not what its own request carried. The progress dialog probably blocks a second tap, so the two rarely differ, but the callback should not depend on that. If a request for 0 were still pending when a tap set the field to 1, success of the first request would store 1 although the server had accepted 0. Passing the choice as a final parameter ties each callback to its own request, and the field then has no purpose left.

With the field gone, the default branch of onClick can no longer fall through to a send with the previous value. The listeners are attached to the two boxes, so I do not expect that branch to be reached, and doing nothing there is the honest outcome because no choice was made. Moving the sending into a method of its own, called from the two real cases, gives exactly that without an early return or a placeholder value.

onCreate also checks male before anything has been read. onResume runs before the user can interact and replaces it, so the default is hardly ever noticed, yet it is one more place where the boxes claim something the session does not say. I drop it, so that a single small method reading the session becomes the only way the boxes get their state. onResume, the click and the success callback all go through it.

An unset sex is worth following through. setSelectView is documented to leave both boxes unchecked for anything other than 1 or 0. Suppose the session holds -1 and the user taps male: today male is checked at once and stays so after a failure, although nothing is stored. Afterwards both boxes stay clear until the save succeeds, and a failure leaves them clear, which correctly says that no sex is set.

There is one visible cost. While the request is running, the tapped box no longer looks checked. The progress dialog covers that period, so I think it is acceptable, and it is more truthful than the present display. In onSuccess I refresh the boxes right after the session is written, so the new choice is showing before the screen goes away. The order of notifying listeners and finishing stays as it is, and the user screen that opens this one with a plain intent needs no change.

A test should hold the request open and check three things: after a tap the boxes still match the session, after a failure they match it and the session is untouched, and after a success the session holds the value that was sent. Running these from a stored 1, a stored 0 and an unset value covers the cases that matter. A tap on the already stored box should also be pinned, since its own toggle must not leave it cleared. The comment at the top of the file describes the male default and the old click behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes for choosing male (1) or female (0) and saves the choice for the logged-in
- * user. onCreate checks male by default, and onResume then replaces that with the sex stored in
- * UserSession. Each click sends the new value to the server through BillApiClient inside a
- * progress dialog. Only in the success callback is the session updated, listeners notified through
- * ChangeNotifier and the screen closed.
+ * user. The boxes always show the sex stored in UserSession: onResume reads it, and a click puts it
+ * back before sending the new value to the server through BillApiClient inside a progress dialog.
+ * Only in the success callback is the session updated, the boxes moved to the new choice, listeners
+ * notified through ChangeNotifier and the screen closed. After a failed request the stored sex is
+ * therefore still the one checked.
  */
 package com.aldator.timiclient.ui;
 
@@ -25,10 +26,6 @@
 	private CheckBox rb_female;
 	private static final int MALE = 1;
 	private static final int FEMALE = 0;
-	/**
-	 * Holds the last clicked choice; the success callback reads it to store the saved value.
-	 */
-	private int sex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +33,12 @@
 		setTitle("选择性别");
 		setContentView(R.layout.sex_selected);
 		initView();
-		setSelectView(MALE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserSession session = UserSession.getInstance();
-		setSelectView(session.getUserSex());
+		showSavedSex();
 	}
 
 	private void initView() {
@@ -52,6 +47,15 @@
 
 		rb_male.setOnClickListener(this);
 		rb_female.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the boxes match the sex stored in the session. Everything that changes the boxes goes
+	 * through here, so they never show a choice that has not been saved.
+	 */
+	private void showSavedSex() {
+		UserSession session = UserSession.getInstance();
+		setSelectView(session.getUserSex());
 	}
 
 	/**
@@ -76,28 +80,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_male:
-			sex = MALE;
+			submitSex(MALE);
 			break;
 		case R.id.rb_female:
-			sex = FEMALE;
+			submitSex(FEMALE);
 			break;
 
-		// Any other id keeps the previous value of sex.
+		// Any other id makes no choice, so nothing is sent.
 		default:
 			break;
 		}
+	}
 
-		// Re-applying the selection undoes the box's own click toggle, so clicking an already
-		// checked box leaves it checked rather than clearing it.
-		setSelectView(sex);
+	/**
+	 * Sends the choice to the server and stores it in the session once the server has accepted it.
+	 * The callback stores the very value its own request sent, whatever is clicked in the meantime.
+	 */
+	private void submitSex(final int newSex) {
+		// The click has already toggled the box itself. Going back to the stored sex undoes that,
+		// so clicking an already checked box leaves it checked, and a failed request leaves the
+		// boxes showing what is really saved.
+		showSavedSex();
+
 		UserSession session = UserSession.getInstance();
 		long userId = session.getUserId();
-		new RequestProgressDialog<ResponseBase>(BillApiClient.getInstance().setSex(userId, sex), new EmptyResultSubscriber<ResponseBase>() {
+		new RequestProgressDialog<ResponseBase>(BillApiClient.getInstance().setSex(userId, newSex), new EmptyResultSubscriber<ResponseBase>() {
 			@Override
 			public void onSuccess(ResponseBase responseBase) {
 				super.onSuccess(responseBase);
 				UserSession session = UserSession.getInstance();
-				session.setUserSex(sex);
+				session.setUserSex(newSex);
+				showSavedSex();
 				ChangeNotifier.getInstance().notifyUserChange();
 				finish();
 			}
